When two components depend on each other, startup fails with "Cannot initialize X. Cycle detected." and nothing more. In a longer chain the developer must search every dependencies() list to find the loop. The error should name the classes that form the cycle, in dependency order, so the loop can be broken without guessing. Discovery and initialization should otherwise work as they do today.

Today `initializeComponent` adds each class to `initializing` before it builds that class's dependencies. It removes the class once `create` returns. If a class asks for something already in that set, the method throws an `IllegalStateException` whose text names only the class that closed the loop. The set does hold enough to say more. Every class that is still unfinished is on the current recursion path, because siblings that completed have already been taken out. A failed `create` leaves its class in the set, but the throw ends the pass anyway. The catch is that `discoverComponents` creates the set as a plain `HashSet`, so its iteration order has nothing to do with the order of the recursion.

The simplest fix is to have `discoverComponents` pass a `LinkedHashSet`. Insertion order then matches recursion depth. When a cycle is found, I walk the set from the repeated class onward and append the repeated class again at the end. The parameter type stays `HashSet`, and `LinkedHashSet` extends it, so the public signature does not change and any caller that passes its own set still compiles. I considered threading a separate list of class names through the recursion. That would mean a second parameter or an overload, and the set already holds exactly this information.

Classes that come before the repeated class are not part of the loop, so they are left out of the message. Take a chain X → A → B → A. The set is {X, A, B} when B asks for A. The message today is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected: A -> B -> A." For the simple pair A ↔ B, the path starts at A and yields "A -> B -> A". A class that lists itself as a dependency gives "A -> A". The exception type and the leading "Cannot initialize ... Cycle detected" wording stay as they are. The message still starts with the same text, only with a colon and the path added before the final period. Each enclosing call still wraps the exception in `ExceptionHolder` exactly as before.

One caveat remains. A caller that passes an unordered `HashSet` directly to the public `initializeComponent` gets a path in arbitrary order. It may also be missing some members if they iterate before the repeated class. That caller still gets an exception, and it is no worse off than now. I note this in the method comment rather than copying the set into an ordered structure.

To build this I need the `LinkedHashSet` import, the changed construction in `discoverComponents`, and the new message. The method's doc comment also needs updating so it describes the message. A test should register two components that depend on each other. It should assert that the innermost cause is an `IllegalStateException` whose message is exactly "Cannot initialize A. Cycle detected: A -> B -> A.". A second test should put an extra root in front of the loop and check that the root does not appear in the path.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceUtils;
@@ -67,7 +68,8 @@
         String string = this.appContext.getString(2131689503);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet<>();
+                // Insertion-ordered so that a cycle can be reported in dependency order.
+                HashSet initializing = new LinkedHashSet<>();
                 for (String str : metadata.keySet()) {
                     if (string.equals(metadata.getString(str, null))) {
                         Class<?> component = Class.forName(str);
@@ -91,7 +93,9 @@
      * Returns the cached or newly built object; initializing holds the classes on the current
      * recursion path. If A depends on B and B on A, the set grows to {A}, then to {A,B}, then B
      * asks for A, A is found in the set, and the IllegalStateException is wrapped by each
-     * enclosing call.
+     * enclosing call. Its message lists the cycle from the repeated class onward, here
+     * "A -> B -> A"; the path is in dependency order only when initializing keeps insertion
+     * order, as the set from discoverComponents does.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         boolean tracing = TraceUtils.isEnabled();
@@ -100,7 +104,18 @@
                 Trace.beginSection(component.getSimpleName());
             }
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                StringBuilder path = new StringBuilder();
+                boolean onCycle = false;
+                for (Object visiting : initializing) {
+                    if (component.equals(visiting)) {
+                        onCycle = true;
+                    }
+                    if (onCycle) {
+                        path.append(((Class) visiting).getName()).append(" -> ");
+                    }
+                }
+                path.append(component.getName());
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected: " + path + ".";
                 throw new IllegalStateException(message);
             }
             Object result;
